The roaming team-message search request accepts any arguments and puts them on the wire unchanged. A zero or negative limit, a blank or null keyword, a non-positive team id, negative times, or a window whose start lies after its end all get sent to the team service. The caller then gets an empty or failed search back, far from the mistake that caused it. Malformed queries should be refused when the request is built, with a message that names the bad value. Well-formed queries must be encoded exactly as they are today.

Right now the constructor copies its six arguments into fields without looking at them. `toPacket` then writes them in a fixed order as three longs, a string, an int and a boolean. The comment next to `putInt(limit)` states the gap plainly: limit and reverse are passed through without checks, so a zero or negative limit reaches the packet as given. Nothing checks the keyword or the time window either. A blank keyword or an inverted window costs a round trip to the team service, and the caller then has to guess why the answer is empty or an error. The request knows exactly which fields make up a search, so it is the right place to reject queries that cannot mean anything.

I want the check in the constructor, not in `toPacket`. The constructor is where the caller's own stack frame is, so an exception there points straight at the faulty call. `toPacket` probably runs later, during sending, where a throw would surface inside the transport code and be much harder to trace. A constructor check also means a request object that exists is always valid, and `toPacket` stays a plain encoder.

I considered clamping instead of rejecting: raising a limit of 0 to 1, or swapping an inverted window. That would quietly send a query the caller never asked for, and any clamp value I picked would be a guess about server limits that nothing in the file shows. Rejecting with an IllegalArgumentException that carries the bad value is honest and leaves the server's rules to the server.

These are the rules. The tid must be positive. Neither fromTime nor endTime may be negative. The keyword must be non-null and not blank after trimming. The limit must be positive. For the window, I refuse fromTime greater than endTime only when endTime is non-zero. I cannot tell from this file whether an endTime of 0 carries a meaning for the server, such as "up to now", and rejecting it could break callers that rely on that. The reverse flag is a boolean and has no invalid value, so it gets no check.

The keyword is only tested in trimmed form; the value sent stays exactly what the caller passed. Trimming what goes on the wire would change the search itself for callers whose queries are valid today, and the task is to refuse bad input, not to rewrite good input. Likewise the field order, types and command id 24 stay exactly as they are, so nothing the server depends on moves.

Take limit 0 with keyword "hello", tid 1001, fromTime 0, endTime 0. Today this builds a packet carrying putInt(0), and the caller learns nothing until a response comes back. After the change, the constructor throws IllegalArgumentException with "limit must be positive, got 0". With fromTime 2000 and endTime 1000, today's code sends the inverted window. The new code throws "fromTime must not be after endTime, got fromTime = 2000, endTime = 1000". A query of tid 1001, fromTime 1000, endTime 2000, keyword "hello", limit 50, reverse false passes every check and produces the same bytes as before.

Some comments have to change with the code. The header comment should mention that the query is validated when the request is built. The comment above `putInt(limit)` becomes false and must say that limit was already checked in the constructor. The helper itself is private and static, with a short comment explaining why it exists. No caller of the class turns up elsewhere in the program, so the new exceptions only affect inputs that were already meaningless.

A test should cover each rule at its boundary. tid 0 and limit 0 are rejected, while tid 1 and limit 1 pass. A keyword of "   " and a null keyword are both rejected. fromTime 1 with endTime 0 passes, but fromTime 2 with endTime 1 is rejected. A negative endTime is rejected. For a valid query, the test should also confirm that `toPacket` still writes the six values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends a team-service search query, command 24: a numeric team id, a time window, a keyword, a
  * limit and a reverse flag. These are written in that order as three longs, a string, an int and a
- * boolean, then logged one per line.
+ * boolean, then logged one per line. The query is validated when the request is built, so a
+ * malformed search fails at the call site instead of reaching the team service.
  */
 package com.netease.nimlib.biz.team;
 
@@ -24,6 +25,7 @@
     private boolean reverse;
     
     public SearchRoamingTeamMsgRequest(long tid, long fromTime, long endTime, String keyword, int limit, boolean reverse) {
+        checkQuery(tid, fromTime, endTime, keyword, limit);
         this.tid = tid;
         this.fromTime = fromTime;
         this.endTime = endTime;
@@ -40,8 +42,7 @@
         packet.putLong(fromTime);
         packet.putLong(endTime);
         packet.putString(keyword);
-        // limit and reverse are passed through without checks, so a zero or negative limit reaches
-        // the packet as given.
+        // limit was checked to be positive in the constructor; reverse is written as given.
         packet.putInt(limit);
         packet.putBoolean(reverse);
         Logger.logLine("************SearchRoamingTeamMsgRequest begin ****************");
@@ -64,4 +65,28 @@
     public byte getCommandId() {
         return 24;
     }
+
+    /**
+     * Rejects a query the team service cannot answer meaningfully, so the problem surfaces at the
+     * call site instead of as an empty or failed search response. An endTime of 0 is left alone.
+     */
+    private static void checkQuery(long tid, long fromTime, long endTime, String keyword, int limit) {
+        if (tid <= 0) {
+            throw new IllegalArgumentException("tid must be positive, got " + tid);
+        }
+        if (fromTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time window must not be negative, got fromTime = "
+                    + fromTime + ", endTime = " + endTime);
+        }
+        if (endTime != 0 && fromTime > endTime) {
+            throw new IllegalArgumentException("fromTime must not be after endTime, got fromTime = "
+                    + fromTime + ", endTime = " + endTime);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
 }
